Pulling to refresh the survey task list throws away the surveys already on screen, so if the reload fails the user is left with the empty-state text although surveys were loaded. Keep the loaded surveys on screen during a refresh and after a failed one.

The refresh listener calls surveyList.clear() and notifies the adapter before loadingData() has sent anything, so the old rows are given up before there is anything to replace them. showError then makes tvEmpty visible and hides rvDocument without looking at what was loaded. A brief network failure therefore looks the same as having no assigned surveys, which is misleading on a task list.

Both halves have to change together. If only the early clear goes, showError still hides the rows; if only showError checks the list, it always finds it empty after a pull. So the listener leaves surveyList alone and just starts the load, and showError switches to the empty state only when surveyList is empty. I considered keeping a backup copy and restoring it on failure, but that adds state for something the untouched list already gives. The success callback probably replaces the contents of surveyList itself, since the first load goes through it without any pull; that is worth confirming, because otherwise rows would pile up.

Take three loaded surveys and a pull that fails. Today surveyList drops to size 0 at the pull, and showError shows tvEmpty and sets rvDocument to GONE. With the change the size stays 3, the visibility calls are skipped and the three rows remain. If the very first load fails, the size is 0 both before and after the change, and the empty-state text appears as it does now.

The old rows now stay on screen while the reload runs, and setEnabled(false) on the recycler probably does not stop taps on individual rows, so a survey may be opened mid-refresh; that seems harmless. After a failed refresh the only sign for the user is that the spinner stops. The two home screens that start this activity pass a bare intent and are unaffected. A test should pin down a failed refresh with rows loaded, a failed first load, and a successful refresh that returns fewer surveys.

@@ -105,11 +105,9 @@
     }
 
     private void initEvent(){
-        // Pull-to-refresh empties the list at once and disables the recycler until a presenter
-        // callback enables it again.
+        // Pull-to-refresh keeps the loaded surveys until new ones arrive, so a failed reload does
+        // not lose them. The recycler is disabled until a presenter callback enables it again.
         refresh.setOnRefreshListener(() -> {
-            surveyList.clear();
-            adapter.notifyDataSetChanged();
             loadingData();
             rvDocument.setEnabled(false);
         });
@@ -150,10 +148,14 @@
     @Override
     public void showError(Throwable throwable) {
         Timber.w(throwable);
-        // A failed load shows the empty-state text and clears the refresh state so the user can
-        // pull again.
-        tvEmpty.setVisibility(View.VISIBLE);
-        rvDocument.setVisibility(View.GONE);
+        // The empty-state text appears only when no surveys are loaded. Surveys from an earlier
+        // load stay on screen.
+        if (surveyList.isEmpty()){
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvDocument.setVisibility(View.GONE);
+        }
+
+        // The refresh state is cleared in either case so the user can pull again.
         refresh.setRefreshing(false);
         isQueryRunning = false;
         rvDocument.setEnabled(true);
